Rotating an image in the viewer is fragile. A tap before the image has loaded does nothing, and gives no hint why. Each tap builds another full-size copy from whatever bitmap is on screen, and none of those copies is ever released. The chosen angle is also lost whenever the activity is recreated, for example when the device turns, so the picture jumps back upright.

The rotate control should only respond once there is an image to turn. Each angle should come from the loaded image itself, and at most one extra copy should be kept. The angle should survive recreation.

Today rotateImage reads whatever drawable the ScalableImageView holds and casts it to BitmapDrawable. It turns that bitmap 90 degrees with a Matrix and hands the new bitmap back to the view. Everything sits in a try block that swallows both Exception and Error. So the source of every rotation after the first is the previous rotation's output. There is no record anywhere of which angle the user is looking at. The only state is the pixels on screen.

That causes three problems. First, before the image loader delivers the picture, the view is empty or holds something that is not a BitmapDrawable. The tap then ends in a swallowed exception, and the user sees a rotate button that silently does nothing. Second, every tap allocates a new full-size bitmap. The one it replaces is dropped without being recycled, so four taps leave three large copies waiting for collection on a screen meant for big photos. Third, the angle is not part of any saved state. After the activity is recreated, initData calls displayImage again and the picture comes back at 0 degrees, whatever the user had chosen.

I want the angle to be real state: an int mRotation that is always 0, 90, 180 or 270. I also want to keep the bitmap the loader delivered as mOriginalBitmap. Every displayed rotation is then computed from that original with a single postRotate(mRotation). At 0 the original itself is shown and no copy exists. At any other angle exactly one copy, mRotatedBitmap, belongs to the activity. When a newer copy replaces it, the old one is recycled right after the view has been given the new one.

To get hold of the original I switch the displayImage call in initData to the overload that takes a listener. I use SimpleImageLoadingListener from the image loader library the file already uses, and override only onLoadingComplete(String, View, Bitmap). That callback tells me the image is ready, so it is where the rotate button becomes usable. initView disables mRotateView, and the new onImageLoaded enables it. A disabled view does not fire onClick, and rotateImage also returns early while mOriginalBitmap is null, so the pre-load case is covered twice. I considered reading the bitmap back out of the view the way the current code does. That is exactly the cast that fails on placeholders, and it ties correctness to whichever displayer the loader uses. The listener hands over the bitmap directly.

The original bitmap belongs to the loader's memory cache, so it must never be recycled here. Recycling it would poison the cache for the question list that shows the same URL. applyRotation therefore only recycles the previous mRotatedBitmap, and it guards against that reference being the original. createBitmap can return its source when the matrix is the identity. That cannot happen for a non-zero rotation, but the guard costs nothing.

For recreation, onSaveInstanceState writes mRotation under a new private key, STATE_ROTATION. onCreate reads it back before initData runs. That ordering matters. If the image is already in the loader's memory cache, onLoadingComplete may fire almost at once, and mRotation must already hold the restored angle by then. onImageLoaded stores the original and calls applyRotation when the angle is not 0. The restored view then shows the same orientation as before. The key is only used in the saved-state bundle. It is not an intent extra, so callers of gotoPicViewActivity are unaffected.

The value coming out of a bundle is an int this activity instance did not write. So I pass it through normalizeRotation, which keeps it to a multiple of 90 in the 0 to 270 range. It divides by 90, takes the remainder mod 4, and lifts a negative remainder by 4. An input of 450 gives 5 steps, remainder 1, which is 90. An input of -90 gives -1, lifted to 3, which is 270. An input of 45 gives 0. rotateImage uses the same helper to wrap 270 plus 90 back to 0.

Failure handling keeps the current spirit of swallowing Exception and Error around createBitmap, because an out-of-memory on a huge photo must not crash the viewer. What changes is that applyRotation reports failure with a boolean and leaves the view untouched. rotateImage then restores the previous angle, so mRotation keeps describing what is actually on screen. If restoring a saved angle fails inside onImageLoaded, the loader has already shown the original upright, so I reset mRotation to 0 to match.

Destruction needs care too. onDestroy cancels any pending display task for mImageView through the loader's cancelDisplayTask, so a late onLoadingComplete cannot build a rotated copy for a dead activity. It then releases mRotatedBitmap, clearing the image view first so nothing tries to draw a recycled bitmap. I call super.onDestroy as usual. BaseActivity probably does its own cleanup there, which stays in place.

Here is a concrete run. The user opens a photo, taps rotate twice, then turns the phone. With the current lines the first two taps create two new bitmaps, the screen shows 180 degrees, and neither the first copy nor the original's turned version is released. After recreation the view shows 0 degrees. With the new lines the two taps set mRotation to 90 and then 180. The 90-degree copy is recycled as soon as the 180-degree copy is on screen, the bundle carries 180, and after recreation the reloaded original is turned to 180 again.

A second run: the user taps rotate four times in a row on a loaded image. Today that produces four successive copies, and the last one is upright but is still a copy of a copy. With the new lines the fourth tap sets mRotation back to 0, shows mOriginalBitmap itself, and recycles the 270-degree copy. No activity-owned bitmap is left.

Other parts of the file need small matching changes. The class header comment gains a sentence saying the angle is kept separately and survives recreation. The javadoc on rotateImage currently says each tap builds a bitmap from the one shown and that a missing image is swallowed as an exception. That becomes false, so I rewrite it. The claim flow, the handler, the refresh receiver and both gotoPicViewActivity overloads do not take part in this. The image-only launches from chat and student screens, and the claim launches from the question lists, get the same viewer with only the rotation behaviour improved.

A test should check several things. The rotate view is disabled before the loader completes, and enabled after. Four clicks return the displayed drawable to the original bitmap instance. The angle saved in the instance state after one click is 90. Recreating the activity with 90 in the bundle shows a bitmap whose width and height are the original's swapped. normalizeRotation is worth pinning too, with -90, 360 and 450 mapping to 270, 0 and 90.

@@ -6,7 +6,8 @@
  * QuestionUtil, and the panel's onSelectTime callback sends the claim request. Every network reply
  * comes back to mHandler as one of the MSG_ codes. In claim mode a broadcast receiver refetches
  * the question detail when a matching refresh broadcast arrives, and the MSG_UPDATE reply replaces
- * mQuestion and reruns displayInfo.
+ * mQuestion and reruns displayInfo. The rotation angle is kept apart from the pixels on screen, is
+ * always applied to the image as loaded, and survives the activity being recreated.
  */
 package im.dayi.app.android.module.image;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minevia.android.common.component.widget.ScalableImageView;
 
 import im.dayi.app.android.DayiWorkshopApplication;
@@ -58,6 +60,11 @@
     private static final String FIELD_APPOINT = "is_appoint"; // 预约
     private static final String FIELD_IS_HARD = "is_hard"; // 难题
     private static final String FIELD_NEED_VOICE = "need_voice"; // 需要语音
+    /**
+     * Key under which onSaveInstanceState keeps the current rotation angle; it is never used as an
+     * intent extra.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
 
     private ImageView mBackView;
     private ScalableImageView mImageView;
@@ -73,6 +80,21 @@
     private QuestionUtil mQuestionUtil;
 
     /**
+     * The bitmap as delivered by the image loader. It belongs to the loader's cache, so it is
+     * never recycled here; every rotation is computed from it rather than from what is shown.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * The bitmap this activity built for the current angle, or null while the angle is 0. It is
+     * recycled once a newer one replaces it or the activity is destroyed.
+     */
+    private Bitmap mRotatedBitmap;
+    /**
+     * Clockwise angle in degrees of what is on screen, always 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+
+    /**
      * Starts empty and is filled from the extras, but the MSG_UPDATE case swaps in a whole new
      * object, so code should read this field each time rather than keep an earlier reference.
      */
@@ -104,8 +126,27 @@
 
         mQuestionUtil = new QuestionUtil();
         mImageLoader = ImageLoader.getInstance();
+        // The angle must be known before initData starts loading, because a cached image may be
+        // delivered right away and is turned to this angle as soon as it arrives.
+        if (savedInstanceState != null) {
+            mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load finishing after this point must not build a rotated copy for a dead activity.
+        mImageLoader.cancelDisplayTask(mImageView);
+        releaseRotatedBitmap();
     }
 
     protected void initView() {
@@ -121,6 +162,8 @@
         mImageView.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         mRotateView.setOnClickListener(this);
+        // Nothing can be turned until the image has loaded; onImageLoaded enables the control.
+        mRotateView.setEnabled(false);
     }
 
     protected void initData() {
@@ -140,7 +183,12 @@
         // Runs on every launch, including image-only launches, where the token is null.
         DayiWorkshopApplication.apiCenter.reportViewQuestion(mQuestion.getToken());
 
-        mImageLoader.displayImage(mQuestion.getImageUrl(), mImageView);
+        mImageLoader.displayImage(mQuestion.getImageUrl(), mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageLoaded(loadedImage);
+            }
+        });
         // With claiming off, both claim controls are hidden and no refresh receiver is registered.
         if (!mGetFlag) {
             mGetLayout.setVisibility(View.GONE);
@@ -266,25 +314,94 @@
     }
 
     /**
-     * Each tap builds a new bitmap from the one currently shown, turned 90 degrees clockwise, so
-     * the turns add up: 90, 180, 270, then back to 0. If the image has not loaded or is not a
-     * BitmapDrawable, the exception is swallowed and the view is left as it was. The Error catch
-     * also absorbs allocation failures from createBitmap.
+     * Each tap advances the angle by 90 degrees clockwise, so the turns go 90, 180, 270, then back
+     * to 0. The shown bitmap is always built from the loaded original, never from an earlier
+     * copy, and at most one rotated copy is held at a time. Until the image has loaded the tap
+     * does nothing. If the rotated copy cannot be built, for example because memory runs out, the
+     * angle stays where it was and the view is left as it was.
      */
     private void rotateImage() {
-        try{
-            BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-            Bitmap bmp = drawable.getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            mImageView.setImageBitmap(bmp);
-        }
-        catch (Exception e){
-        }
-        catch (Error err){
-        }
+        if (mOriginalBitmap == null) {
+            return;
+        }
+        int previous = mRotation;
+        mRotation = normalizeRotation(mRotation + 90);
+        if (!applyRotation()) {
+            mRotation = previous;
+        }
+    }
+
+    /**
+     * Called once the loader has delivered the image. Restores a saved angle, if any, and makes
+     * the rotate control usable.
+     */
+    private void onImageLoaded(Bitmap loadedImage) {
+        if (loadedImage == null) {
+            return;
+        }
+        mOriginalBitmap = loadedImage;
+        // The loader already shows the original upright, so a failed restore means angle 0.
+        if (mRotation != 0 && !applyRotation()) {
+            mRotation = 0;
+        }
+        mRotateView.setEnabled(true);
+    }
+
+    /**
+     * Shows mOriginalBitmap turned by mRotation. Returns false, leaving the view unchanged, when
+     * the rotated copy cannot be created. The Error catch absorbs allocation failures from
+     * createBitmap.
+     */
+    private boolean applyRotation() {
+        if (mOriginalBitmap == null) {
+            return false;
+        }
+        Bitmap old = mRotatedBitmap;
+        if (mRotation == 0) {
+            mImageView.setImageBitmap(mOriginalBitmap);
+            mRotatedBitmap = null;
+        } else {
+            Bitmap rotated;
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(mRotation);
+                rotated = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(),
+                        mOriginalBitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                return false;
+            } catch (Error err) {
+                return false;
+            }
+            mImageView.setImageBitmap(rotated);
+            mRotatedBitmap = rotated;
+        }
+        // The view already holds the new bitmap, so the previous copy can go; the original
+        // belongs to the loader's cache and is never recycled.
+        if (old != null && old != mRotatedBitmap && old != mOriginalBitmap) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    private void releaseRotatedBitmap() {
+        if (mRotatedBitmap != null) {
+            mImageView.setImageDrawable(null);
+            if (mRotatedBitmap != mOriginalBitmap) {
+                mRotatedBitmap.recycle();
+            }
+            mRotatedBitmap = null;
+        }
+    }
+
+    /**
+     * Brings any angle to a multiple of 90 between 0 and 270, e.g. -90 to 270 and 450 to 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int steps = (degrees / 90) % 4;
+        if (steps < 0) {
+            steps += 4;
+        }
+        return steps * 90;
     }
 
     private void claimQuestion() {
